The novel list is blank while its books are being fetched. Only the Success and Failed page load states produce any content, so in every other state the user faces an empty area that looks the same as a broken screen.

Show a quiet loading state there instead: grey, non-interactive rows shaped like the book rows, filling the visible area, so it is clear that books are on their way and the layout does not jump much when they arrive. The loaded list and the failure and empty views should stay as they are.

The content of the LazyColumn is chosen by an if chain over uiState.pageLoadState and uiState.books. The comment above the chain admits the gap: for any state other than Success or Failed, no branch matches and the list shows nothing. The last condition asks for Success with an empty book list, and no else follows it. A load in progress therefore leaves the column with zero items, and the user gets no sign that anything is happening.

I want a final else rather than a check for one particular state. The comment names only Success and Failed, and PageLoadState probably has an initial state as well as a loading one. If I matched only the loading state, the initial one would still be blank, possibly for the first frame. Success is fully covered by the non-empty and empty conditions, and Failed has its own branch, so the else receives exactly the states that render nothing today. I should still check PageLoadState for a state that means something other than waiting.

For the visual I prefer placeholder rows to a single spinner. The real rows are a fixed 145dp high with the cover on the left and text on the right, and the list spaces its items by 16dp. Rows with the same height and spacing mean that the content mostly fills in where the grey shapes were. The foundation library is enough for this: each shape is a Spacer with a background, so background is the only new import. The 109dp cover width and the gap beside it are meant to match BookItem, which I should confirm against that function when I write the row.

The placeholders should be one lazy item, not six. The LazyColumn probably uses the LazyListState passed in by the caller, and that state may already be scrolled when a load starts. With zero items the list has no position to hold. Six separate items could hold a small non-zero position, and the books could then appear slightly scrolled. A single item sized with fillParentMaxSize exactly fills the viewport, so there is nothing to scroll and the position settles at the top, much as it does with an empty list.

Inside that item, a plain Column holds six rows. Six rows of 145dp with five gaps of 16dp need 950dp, which covers most phone viewports. On a shorter viewport the Column limits each child to the height that remains, so nothing is drawn past the bottom edge. In a 700dp viewport, four rows and their gaps take 644dp, the fifth row gets the last 56dp, and the sixth gets no height. A viewport taller than 950dp keeps some blank space at the bottom, which I accept for a loading state.

Take a state that is neither Success nor Failed, with books empty. Under the present lines all conditions are false and the column emits no items. Under the new lines the else emits one item with the grey rows. Now take Success with an empty list: the last condition is true both before and after, so EmptyBookView still appears and the else is never reached.

There is one less obvious case. If the view model moves to a loading state while it still holds books, the present chain already hides them, because the book branch requires Success. The placeholders then take the place of a blank area, not of visible books. Keeping old books on screen during a reload would be a different behaviour, so I leave it alone. A very fast load may show the grey rows only briefly, and I see no need for a delay.

The placeholders have no click handler and no text, so a tap does nothing and no string resource is needed. The file header, which speaks of three branches, and the comment about showing nothing both become false and must be reworded. A UI test should pin down that a non-Success, non-Failed state emits exactly one item, that Success with books emits only the book rows, and that Success without books still shows the empty view.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrollable list of books from a Hilt-provided view model, with a retryable failure view
- * and an empty view. NovelContent collects the view model's UI state and sends a load intent once
- * when it enters composition. Each state change picks one of three branches from the page load
+ * Shows a scrollable list of books from a Hilt-provided view model, with a retryable failure view,
+ * an empty view and loading placeholders. NovelContent collects the view model's UI state and
+ * sends a load intent once
+ * when it enters composition. Each state change picks one of four branches from the page load
  * state and whether the book list is empty. Each book row is drawn by BookItem, which loads a
  * cover image and passes taps to the external navigator with the book's id.
  */
 package com.syverio.profile.ui.collect.novel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,8 +77,8 @@
         state = state,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // For any page load state other than Success or Failed, no branch matches and the list
-        // shows nothing.
+        // Any page load state other than Success or Failed falls through to the last branch, which
+        // shows the loading placeholders.
         if (uiState.pageLoadState == PageLoadState.Success && uiState.books.isNotEmpty()) {
             items(uiState.books) { item ->
                 BookItem(resp = item, onClick = {
@@ -97,9 +99,56 @@
             item {
                 EmptyBookView()
             }
-        }
-    }
-
+        } else {
+            item {
+                // A single viewport-sized item leaves nothing to scroll, so the books start at the
+                // top once they arrive.
+                NovelLoadingPlaceholder(modifier = Modifier.fillParentMaxSize())
+            }
+        }
+    }
+
+}
+
+/**
+ * Stands in for the book list while it loads; rows that do not fit the given height are cut short.
+ */
+@Composable
+private fun NovelLoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(6) {
+            BookPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * Draws the grey outline of one BookItem: a cover block and three text bars, with no tap handling.
+ */
+@Composable
+private fun BookPlaceholderRow() {
+    val blockColor = Color(0xFFEEEEEE)
+    Row(modifier = Modifier.fillMaxWidth().height(145.dp)) {
+        Spacer(
+            modifier = Modifier
+                .width(109.dp)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(4.dp))
+                .background(blockColor)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f).padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0.6f, 0.4f, 0.9f).forEach { fraction ->
+                Spacer(modifier = Modifier.fillMaxWidth(fraction).height(14.dp).background(blockColor))
+            }
+        }
+    }
 }
 
 /**
